On the board screen, once someone taps the folded button to bring the call clock back, the clock stays open over the whiteboard for the rest of the call. It should tuck itself away again after the usual five seconds, every time it is reopened.

The clock folds when mFoldTimeSecond, which starts at 5 and drops by one each second, reaches 0. Tapping ll_fold shows llTime, hides llFold and clears everything queued on foldHandler. Nothing queues the countdown again, so the automatic fold works only once per call. A quick glance at the elapsed time therefore leaves the clock covering part of the board until the call ends.

The countdown already exists, so I restart it from the tap instead of adding a second timer or a separate one-shot runnable. Two things are needed: put the counter back to its starting value and post mFold again with the same one-second delay. The reset matters because by the time the button can be tapped the counter has already reached 0, and counting further down from there never lands on 0 again. The starting value is now needed in two spots, so I give it a name to keep the first fold and later ones in step.

The existing removeCallbacksAndMessages call has to stay, and has to come before the new post. If an earlier tick is still queued when the tap arrives, leaving it there would put two loops on one counter, and the clock would fold in roughly half the time. The comment saying the clock stays visible after a tap becomes false, so it changes too.

Take a clock that folds at 5 seconds and is tapped at 8. Today it is still open at 13 seconds and at any later point. With the restart, the counter goes from 5 at the tap to 0 at about 13 seconds, and the clock folds again. A second tap at 20 seconds folds at about 25. A test should pin down that the clock is still open four seconds after a tap, is folded after five, and behaves the same on a second tap.

@@ -34,12 +34,17 @@
      * Intent extra carrying the seconds already spent on the call; it defaults to 0 when absent.
      */
     public static final String TIME = "time";
+    /**
+     * Seconds the clock stays open before it folds, both at the start of the call and each time
+     * it is reopened.
+     */
+    private static final int FOLD_TIME_SECOND = 5;
     private FrameLayout mContainer;
     /**
-     * Counts down once per second; five decrements bring it to 0, and that is when the clock
-     * folds.
-     */
-    private int mFoldTimeSecond = 5;
+     * Counts down once per second from FOLD_TIME_SECOND; the clock folds when it reaches 0.
+     * Reopening the clock sets it back to the full value.
+     */
+    private int mFoldTimeSecond = FOLD_TIME_SECOND;
     private int mCallTimeSecond = 0;
     private View mBordView;
     private TextView tvTime;
@@ -91,11 +96,14 @@
         } else if (v.getId() == R.id.iv_red_call) {
             showLeaveDialog();
         } else if (v.getId() == R.id.ll_fold) {
-            // Tapping fold brings the clock back and cancels the fold loop for good, so the clock
-            // then stays visible.
+            // Tapping fold brings the clock back and starts a fresh countdown, so the clock folds
+            // again by itself.
             llTime.setVisibility(View.VISIBLE);
             llFold.setVisibility(View.GONE);
+            // Drop any pending tick first; two loops on one counter would fold the clock too early.
             foldHandler.removeCallbacksAndMessages(null);
+            mFoldTimeSecond = FOLD_TIME_SECOND;
+            foldHandler.postDelayed(mFold, 1000);
         }
     }
 
